The screen listing authorised access URLs only lets a user revoke them one at a time. Each revocation means tapping a row, confirming, and waiting for the list to reload. Someone who wants to withdraw every grant has to repeat that for every row.

Please add a way to revoke all listed URLs at once from the title's plus menu. It should ask for confirmation once. The list should be reloaded afterwards. If any deletion fails, the user should see the existing failure message, and the list should show what is still authorised.

Right now the plus icon in the title opens a PopupMenu inflated from R.menu.menu_url, and the only item this screen handles is menuitem_refresh. Revoking access happens only through onItemClick. That shows a confirmation dialog, deleteAccessUrl sends manager.deleteAccessUrl with the entry's messageId, and on STATUS_SUCCESS the whole list is queried again through refreshUrl. So clearing three grants takes three taps, three confirmations and three full reloads. That is the gap I want to close.

The natural home for the new action is the same popup, next to refresh. I would rather not touch the menu resource, so I add the item in code with getMenu().add and give it an id from a new compile-time constant based on Menu.FIRST. Because the constant is static final and built from a constant, it can stand as a case label beside R.id.menuitem_refresh in the existing switch. The item is added only when mAccessUrlList is non-empty, since revoking everything from an empty list would only produce a pointless dialog. This needs an import of android.view.Menu.

The confirmation mirrors showDeleteUrlDlg: same builder, R.string.yes and R.string.no, and a message asking whether to revoke and delete all authorised URLs. On yes, I pass a copy of mAccessUrlList, not the field itself. The comments on that field say it is replaced wholesale by each successful response, so a query that completes mid-run would swap the list under me. A private copy that I consume from the front avoids that.

The main design choice is whether to fire all deletes in parallel or to chain them. The field deleteUrlCall holds only the latest delete, and onDestroy cancels it through cancelHttp. Parallel requests would leave all but the last uncancellable when the screen closes, and reporting partial failure would need counting. Chaining them one after another keeps deleteUrlCall pointing at the single request in flight, so the existing cancellation stays correct without touching cancelHttp. It also makes "stop at the first failure" trivial. The cost is latency proportional to the number of rows. For a short list of granted URLs that is acceptable.

Threading follows what deleteAccessUrl already does. The callback's onResponse parses the code with JsonParse.parseResult. On success, it posts the next step through mHandler, so every manager call and every refreshUrl happens on the main thread, like the first call from the dialog. Before continuing, the posted step checks isFinishing(). That way, a response arriving as the activity closes does not start yet another deletion after onDestroy has cancelled the previous one.

Failure handling reuses deleteUrlFailure, which posts ShowUtils.msgBox("删除失败"). It also posts a refreshUrl so the list reflects whatever was already removed on the server. Without that reload, rows that are already gone would still be shown and tappable. A non-success code and onFailure both end in that same path, matching the single-row behaviour, where any other code and a network failure give the same message. When the copy runs empty, the chain calls refreshUrl once, so a full run costs one reload instead of one per row.

Null entries need a thought. onItemClick treats a null AccessUrl as "open no dialog", and a null entry has no messageId to send. So the chain drops leading nulls before choosing the next entry. A list of only nulls goes straight to the final reload.

Take a list with three entries whose messageIds are a, b and c. Today the user makes three taps and confirms three dialogs. That gives three delete requests, each followed by its own query. With the new item, one confirmation leads to deletes for a, then b, then c, each sent only after the previous reported STATUS_SUCCESS, and then a single query. If the server rejects b, a is gone, c is never sent, "删除失败" is shown, and the reload shows b and c still authorised.

The switch keeps returning false, as it does for refresh. I only reword the comment there, because it currently says the refresh has already been started, and now it may be the delete-all action instead. The deleteUrlCall comment still holds as written: each new delete, including each step of the chain, replaces the reference.

A test should pin down several things. The chain sends deletes strictly one after another, in list order. It stops after the first non-success code without sending the rest. It reloads exactly once at the end, or once after a failure. The menu item is absent when the list is empty. Closing the activity mid-chain should leave no further delete requests issued.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +46,11 @@
      * reference.
      */
     private NetCall queryUrlCall;
+
+    /**
+     * Id of the revoke-all item added to the popup in code, next to the inflated refresh item.
+     */
+    private static final int MENU_ID_DELETE_ALL = Menu.FIRST + 100;
 
     /**
      * Holds the latest delete request for cancellation in onDestroy; each new delete replaces it.
@@ -155,6 +161,9 @@
     private void showUrlMenu(View view){
         PopupMenu mPopupMenu = new PopupMenu(this, view);
         mPopupMenu.inflate(R.menu.menu_url);
+        if (!mAccessUrlList.isEmpty()) {
+            mPopupMenu.getMenu().add(Menu.NONE, MENU_ID_DELETE_ALL, Menu.NONE, "全部撤销");
+        }
         mPopupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
             @Override
@@ -163,9 +172,12 @@
                     case R.id.menuitem_refresh:
                         refreshUrl();
                         break;
+                    case MENU_ID_DELETE_ALL:
+                        showDeleteAllDlg();
+                        break;
                 }
-                // Returning false reports the click as unhandled to PopupMenu; the refresh has
-                // already been started.
+                // Returning false reports the click as unhandled to PopupMenu; the chosen action
+                // has already been started.
                 return false;
             }
         });
@@ -245,6 +257,77 @@
         });
     }
 
+    private void showDeleteAllDlg() {
+        new AlertDialog.Builder(this).setMessage("是否撤销并删除对全部已授权网址的访问？").setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A copy, since each successful query replaces mAccessUrlList.
+                deleteAllAccessUrls(new ArrayList<AccessUrl>(mAccessUrlList));
+            }
+
+        }).setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).create().show();
+    }
+
+    /**
+     * Deletes the entries one after another, so deleteUrlCall always holds the single request in
+     * flight and onDestroy can cancel it. Stops at the first failure and reloads to show what is
+     * left; after the last entry the list is reloaded once.
+     */
+    private void deleteAllAccessUrls(final List<AccessUrl> remaining) {
+        // Null entries have no messageId to send; as in onItemClick they are skipped.
+        while (!remaining.isEmpty() && remaining.get(0) == null) {
+            remaining.remove(0);
+        }
+        if (remaining.isEmpty()) {
+            refreshUrl();
+            return;
+        }
+        AccessUrl accessUrl = remaining.remove(0);
+        deleteUrlCall = manager.deleteAccessUrl(accessUrl.messageId, new Callback() {
+            @Override
+            public void onResponse(String url, Call call, Response response, Object data) {
+                final int code = JsonParse.parseResult(response);
+                if (code == UrlConst.STATUS_SUCCESS) {
+                    mHandler.post(new Runnable(){
+
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                deleteAllAccessUrls(remaining);
+                            }
+                        }
+                    });
+                } else {
+                    deleteAllFailure();
+                }
+            }
+
+            @Override
+            public void onFailure(String url, Call call, IOException e) {
+                deleteAllFailure();
+            }
+        });
+    }
+
+    private void deleteAllFailure(){
+        deleteUrlFailure();
+        // Entries deleted before the failure are gone on the server, so the list is reloaded.
+        mHandler.post(new Runnable(){
+
+            @Override
+            public void run() {
+                refreshUrl();
+            }
+        });
+    }
+
     @Override
     public void onMenuItemClick(int position, View itemView) {
         switch (position){
